The venue location screen gives no clue when something goes wrong. If the phone has no cached GPS fix, or GPS is switched off, the map stays empty and nothing says why. Styling failures are swallowed without a trace. A missing venue or title extra crashes the screen without first recording the venue id. The header error goes to a bare stack trace. I want this screen to write tagged log lines for all of these cases, with enough detail to tell them apart on a device. The visible behaviour must stay exactly as it is.

The screen does four things that can fail quietly. It styles two views inside try blocks whose catch is empty. It reads the venue and the title extra and uses both without any check. It wires a travel info link whose click does nothing when the text turns out to be null. And it places a marker either from the last known GPS fix or from the first update a listener receives. None of these paths writes anything to the log. The only diagnostic is an e.printStackTrace() when the header title cannot be set.

The marker path is where "nothing happens" is hardest to read. If getLastKnownLocation returns null, a listener is registered with zero time and zero distance and the map just waits. If GPS is disabled, onProviderDisabled and onStatusChanged are empty bodies, so the user sees a blank map forever and a developer with logcat sees nothing either. When a fix finally arrives, setMarker computes the GeoPoint in microdegrees and animates to it. But setMarker silently ignores a null location, and nothing records which point was used or how old a cached fix was.

I add android.util.Log and one private static TAG for the screen, "BusLocation". Using Log with a fixed tag is the platform's plain way to do this. The file has no logging helper of its own to follow, and I do not want to guess at what the utility classes might offer. A single tag lets all lines from this screen be filtered together. The screen's class name alone, Location, would collide with the framework's own Location noise when filtering.

For the two styling lines I keep the rule stated in the comment: failures are ignored so the layout still opens. The catch now logs at debug level with the exception attached. A missing R.id.main or an unset LO.dNavbg then becomes traceable. Debug level is right because this is an expected, tolerated situation. The header title failure switches from printStackTrace to Log.w with the exception. That keeps the stack but puts it under the screen's tag.

For the venue lookup I log right after DB.getObject. A null object gets an error line naming App.curVenueId. Otherwise a debug line says whether the venue has travel info. I deliberately do not add a guard around the later o.get calls. The screen would still fail at the first o.get call exactly as it does now, but the log then says which id was missing. Adding a fallback would change behaviour, and that is not what this work is for. The title gets the same treatment. A null or empty title extra is logged as an error before title.substring runs. The substring still throws as before, a NullPointerException for null or an index error for the empty string.

In the travel info click, the existing code does nothing when o.get("travelinfo") is null. That is odd, since the link only shows when o.has("travelinfo") is true, so a tap that opens nothing deserves a warning with the venue id. I add an else branch that only logs. The Webview start and the extra named "html" stay untouched.

The GPS block gets the most attention. On a cached fix I log the coordinates and the age in milliseconds, computed as System.currentTimeMillis() minus location.getTime(). A stale fix is the most likely reason for a marker in the wrong place. When there is no cached fix, I check locManager.isProviderEnabled for the GPS provider before registering. If it is off, I log a warning that no marker will appear until it is switched on. This call only reads state and changes nothing about the registration that follows. The listener's three empty callbacks now log status changes, enabling and disabling. onLocationChanged logs the first fix with its accuracy before calling setMarker and removing itself. A debug line just before requestLocationUpdates records that the screen is waiting.

In setMarker I log the GeoPoint in microdegrees right after it is built, together with the zoom of 14 that the code sets a few lines later. I also add an else branch for a null location. Today that case falls through silently. Now it leaves a warning that the map was left unchanged. The method's behaviour for both branches is otherwise identical.

Take a cached fix at latitude 52.370216. Today the marker appears and the log is empty. With the change, a debug line gives the cached coordinates and their age, and setMarker logs the point with latitude 52370216 microdegrees, as the existing comment describes. Now take no cached fix with GPS turned off. Today the user sees an empty map and the log shows nothing from this screen. With the change there is a warning that the GPS provider is disabled, then a debug line that the screen is waiting. If the user later turns GPS on, an info line from onProviderEnabled follows.

Edge cases. isProviderEnabled is given a constant provider name, so it should not throw here. The log strings concatenate App.curVenueId, which works whatever its type is, since Java string concatenation accepts any value. The listener logs run inside callbacks that may arrive after the activity is gone. They touch only the tag and the parameters, so they cannot fail on a destroyed view. Levels are chosen so that expected states log at debug and the unusual but tolerated ones log at warn. Only a missing venue or title, which lead straight into an exception, log at error.

Nothing callers rely on changes. MeMarker, createItem, setMarker's signature and the intent extras are all as before. The test that opens the screen with the title "LOCATION" and reads the first overlay's point still gets the same GeoPoint. The launcher still starts the class the same way. No comment becomes false. I extend the styling comment to say failures are now logged, while the rule that they are ignored still holds.

A test should pin down that behaviour is unchanged: opening with a title still yields one overlay whose point matches the fix used. If the test harness can capture log output, one case can start without a cached fix and check for the waiting line. Another can check that the disabled-provider warning appears when GPS is off. Other than these log lines, the screen should be exactly as quiet and as forgiving as it is now.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,9 @@
 	/** Waits for the first fix when no cached one exists; removed when the screen goes. */
 	private LocationListener listener;
 
+	/** Tag for every log line written by this screen. */
+	private static final String TAG = "BusLocation";
+
 	/**
 	 * Holds the marker items; ItemizedOverlay reads them back through size and createItem.
 	 */
@@ -82,9 +86,10 @@
 			UI.hideNotification(false);
 		}
 		
-		// Styling failures are ignored so a layout without these views still opens.
-		try	{	findViewById(R.id.main).setBackgroundColor(LO.backgroundColor);												}catch(Exception e){}
-  	 	try	{	findViewById(R.id.title).setBackgroundDrawable(LO.dNavbg);										}catch(Exception e){}		
+		// Styling failures are ignored so a layout without these views still opens; each one is
+		// logged so a missing view or unset drawable can still be traced.
+		try	{	findViewById(R.id.main).setBackgroundColor(LO.backgroundColor);	}catch(Exception e){	Log.d(TAG, "No background colour applied to R.id.main", e);	}
+		try	{	findViewById(R.id.title).setBackgroundDrawable(LO.dNavbg);	}catch(Exception e){	Log.d(TAG, "No navbar background applied to R.id.title", e);	}
 		
 		Bundle b = getIntent().getExtras();		
 		if(b!=null){
@@ -95,14 +100,23 @@
 					tv.setTextColor(Color.WHITE);
 					
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.w(TAG, "Could not set the header title", e);
 				}
 			}
 		}
 
 		final TCObject o = DB.getObject("venues", "id", App.curVenueId);
+		if(o == null){
+			// Logged before the lookups below fail, so the missing id is on record.
+			Log.e(TAG, "No venue found for id " + App.curVenueId);
+		}else{
+			Log.d(TAG, "Showing venue " + App.curVenueId + (o.has("travelinfo") ? " with" : " without") + " travel info");
+		}
 		UI.setTitle("img");
 		String title = getIntent().getStringExtra("title");
+		if(title == null || title.length() == 0){
+			Log.e(TAG, "Opened without a usable title extra for venue " + App.curVenueId);
+		}
 		UI.setText(R.id.name,title.substring(0,1).toUpperCase()+title.substring(1).toLowerCase());
 		TextView n = (TextView) findViewById(R.id.name);
 		
@@ -129,6 +143,8 @@
 						travinfo = Html.fromHtml(Html.fromHtml(travinfo).toString()).toString();
 						i.putExtra("html",travinfo);
 						startActivity(i);
+					}else{
+						Log.w(TAG, "Travel info tapped but venue " + App.curVenueId + " has no travelinfo text");
 					}
 				}
 			});
@@ -139,28 +155,43 @@
 		android.location.Location location = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		if(location != null){
 			
+			Log.d(TAG, "Using cached GPS fix " + location.getLatitude() + "," + location.getLongitude()
+					+ " aged " + (System.currentTimeMillis() - location.getTime()) + " ms");
 			setMarker(location);
 			
 		}else{
 
-			listener = new LocationListener() {			
-				@Override		
-				public void onStatusChanged(String provider, int status, Bundle extras) {}		
-				@Override
-				public void onProviderEnabled(String provider) {}
-				@Override	
-				public void onProviderDisabled(String provider) {}	
-
-				@Override		
+			if(!locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
+				Log.w(TAG, "GPS provider is disabled; no marker will appear until it is switched on");
+			}
+
+			listener = new LocationListener() {
+				@Override
+				public void onStatusChanged(String provider, int status, Bundle extras) {
+					Log.d(TAG, "Provider " + provider + " status changed to " + status);
+				}
+				@Override
+				public void onProviderEnabled(String provider) {
+					Log.i(TAG, "Provider " + provider + " enabled while waiting for a fix");
+				}
+				@Override
+				public void onProviderDisabled(String provider) {
+					Log.w(TAG, "Provider " + provider + " disabled while waiting for a fix");
+				}
+
+				@Override
 				public void onLocationChanged(android.location.Location location){
 
+					Log.d(TAG, "First GPS fix " + location.getLatitude() + "," + location.getLongitude()
+							+ " accurate to " + location.getAccuracy() + " m");
 					setMarker(location);
 					locManager.removeUpdates(this);
-				}					
-		  	};
+				}
+			};
 
 			// Zero time and zero distance ask for the first fix as soon as possible; the listener
 			// removes itself after it.
+			Log.d(TAG, "No cached GPS fix, waiting for the first update");
 			locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,			0,			0,			listener);
 		}
 	}
@@ -178,6 +209,7 @@
 			// GeoPoint takes microdegrees, so 52.370216 becomes 52370216; the cast truncates any
 			// remaining fraction.
 			GeoPoint point = new GeoPoint((int)(location.getLatitude()*1e6), (int)(location.getLongitude() * 1e6));
+			Log.d(TAG, "Marking " + point.getLatitudeE6() + "," + point.getLongitudeE6() + " microdegrees at zoom 14");
 
 			OverlayItem item = new OverlayItem(point, null, null);
 			marker.addOverlay(item);							
@@ -186,6 +218,8 @@
 			mapOverlays.add(marker);
 			mapview.getController().animateTo(point);
 			mapview.getController().setZoom(14);
+		}else{
+			Log.w(TAG, "setMarker called without a location; map left unchanged");
 		}
 	}
 
